The loop probes step int, long, float, double and short-narrowed counters, but each runs to one fixed bound, has an empty body and returns nothing. Nobody can see how many passes a loop made or how long it took, and the bounds differ, so the counter types cannot be compared. Callers should be able to run any of the five to a bound and round count they choose, get back passes and elapsed time, and print a side-by-side summary. Bounds a counter can never reach must be refused, not loop forever. Existing probes stay as they are.

The loops in this class are probes in name only. stepDouble231 walks a double from 0.0 to 231.0, stepLong168 walks a long to 168L, stepFloat222 walks a float to 222.0F, skipShortLoop152 walks an int that is cast to short on each step, and spinTo188 walks a plain int. All of them are void and have an empty body. When one returns, the caller knows only that it ended.

That leaves two questions without an answer: how many passes were made, and how long they took. A caller could wrap a clock around stepDouble231 and another around stepLong168, but one makes 231 passes and the other 168, so the two times say little about double against long. A fair comparison needs the same bound for every counter type, and the bounds here are written into the loop conditions.

So I want one entry point that takes the counter type, the bound and a number of rounds, and hands back a reading. On top of it I want a method that runs all five types with the same bound and rounds, and one that prints the result line by line. The printing goes through System.out.println with no format machinery.

The tempting shortcut is to make the existing methods return their count. I decide against it. Their empty bodies are the point of them, and a count in the body makes them a different loop. Changing void to long would also break any caller that is already compiled against them. They stay as they are, and the measured loops sit next to the probe of the same type, with the same start value and the same step.

A single generic loop over all types is not an option either. The thing under measurement is the type of the counter, so a loop that counts in long and converts would measure long five times. I therefore write five small private loops, one per type, and pick between them with a switch on an enum. The switch runs once per round, outside the loop itself, so its cost is the same small constant for each type.

Letting the caller choose the bound brings in a danger the fixed bounds do not have. The narrowed counter is the clearest case. With a bound of 152 the cast changes nothing and the loop ends. With a bound of 32768 the counter gets to 32767, steps to 32768, and the cast turns that into -32768. The condition holds again, and the loop never ends. The largest bound it can reach is 32767.

The float counter has a quieter version of the same problem. Adding 1.0F is exact up to 16777216, which is two to the power 24. From there the sum rounds back to the same value, so a loop towards 20000000 sticks at 16777216.0F and runs forever. A bound of exactly 16777216 is fine, because the counter arrives at it and the comparison is then false. The int, long and double counters can reach every positive int bound, Integer.MAX_VALUE included, since the test fails as soon as the counter equals the bound.

I put that limit on the enum constant, because it is a property of the counter type, and check it before any loop starts. A bad bound gets an IllegalArgumentException that names the type, the allowed range and the value given. I also require at least one pass and at least one round. A reading of zero passes has nothing to tell, and without a round there would be no fastest time to report.

The comparison needs slightly more care. If it simply measured one type after another, a bound of 40000 would run the int loop for every round and only then fail on the short one. I check all the types first, so the call either does the whole job or does nothing. In practice that means a comparison accepts bounds up to 32767, and the comment on the method says so.

For time I use System.nanoTime, which is meant for elapsed time and does not move when the wall clock is set. Each round is timed on its own, and the reading holds both the total and the fastest round. The first rounds probably run before the JIT has compiled the loop, so the total leans towards the slow start, and the fastest round is the better figure to compare. The choice of how many rounds are enough stays with the caller.

There is a limit to what these figures mean, and I would not oversell them. The JIT is free to simplify a loop that only counts, most likely for int and long. Returning the count keeps the result in use, so the work cannot be dropped outright, but the readings are a rough comparison and not a careful benchmark.

Take two concrete inputs. Today skipShortLoop152 makes 152 passes and returns nothing. Measuring SHORT with bound 152 and 3 rounds makes the same 152 passes three times, and the reading reports 456 passes with its two times. Measuring SHORT with bound 32768 throws at once with the message "SHORT bound must be from 1 to 32767: 32768". A FLOAT reading with bound 222 and 2 rounds reports 444 passes.

The total pass count is a long. The largest bound times the largest round count is just under two to the power 62, so it cannot overflow. The reading is a small final class with final fields, and the probe class itself gains no fields, so the remark in the header that no state is kept remains true. The header does need a sentence on the measuring methods, because until now it speaks only of fixed bounds.

A test should pin what is deterministic and leave the times mostly alone. For every counter type, a bound of 200 with 5 rounds must give 1000 passes. SHORT at 32767 and FLOAT at 16777216 must finish with exactly that many passes in one round, and one more than either must throw. Bound 0 and rounds 0 must throw too. The comparison must return five readings in enum order and reject 32768. For the times it is enough that the fastest round is no larger than the total.

@@ -3,13 +3,38 @@
  * the call, and failure methods that always throw a wrapped exception. There is one
  * clock-direction check, and many loops that count int, long, float, double or short-narrowed
  * counters to fixed bounds, alongside empty methods. No state is kept, so every method can be
- * called alone and in any order.
+ * called alone and in any order. The measuring methods run a counter type to a bound chosen by
+ * the caller and hand back the passes made and the time taken.
  */
 package app.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopProbe {
+
+    /**
+     * Counter types for the measured loops, each with the largest bound it can reach: a
+     * short-narrowed counter wraps after 32767, and a float stops growing at 16777216.
+     */
+    public enum Counter {
+        INT(Integer.MAX_VALUE),
+        LONG(Integer.MAX_VALUE),
+        SHORT(Short.MAX_VALUE),
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int maxBound;
+
+        Counter(int maxBound) {
+            this.maxBound = maxBound;
+        }
+
+        public int getMaxBound() {
+            return maxBound;
+        }
+    }
 
     /**
      * Static and independent of args; it prints Hello once per call.
@@ -79,6 +104,78 @@
         }
     }
 
+    /**
+     * Runs one counter type from zero to the bound in every round and times each round alone.
+     * Throws IllegalArgumentException if the counter cannot reach the bound, or if the bound or
+     * the number of rounds is below 1.
+     */
+    public LoopReading measureLoop(Counter counter, int bound, int rounds) {
+        checkRange(counter, bound, rounds);
+        long passes = 0L;
+        long totalNanos = 0L;
+        long fastestNanos = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            long counted = countPasses(counter, bound);
+            long elapsed = System.nanoTime() - start;
+            passes += counted;
+            totalNanos += elapsed;
+            fastestNanos = Math.min(fastestNanos, elapsed);
+        }
+        return new LoopReading(counter, bound, rounds, passes, totalNanos, fastestNanos);
+    }
+
+    /**
+     * Measures every counter type with the same bound and rounds, in enum order. The bound must
+     * suit all of them, so it can be 32767 at most; nothing runs if it does not.
+     */
+    public List<LoopReading> compareCounters(int bound, int rounds) {
+        for (Counter counter : Counter.values()) {
+            checkRange(counter, bound, rounds);
+        }
+        List<LoopReading> readings = new ArrayList<LoopReading>();
+        for (Counter counter : Counter.values()) {
+            readings.add(measureLoop(counter, bound, rounds));
+        }
+        return readings;
+    }
+
+    /**
+     * Prints one line per counter type for the same comparison.
+     */
+    public void reportCounters(int bound, int rounds) {
+        for (LoopReading reading : compareCounters(bound, rounds)) {
+            System.out.println(reading.describe());
+        }
+    }
+
+    private static void checkRange(Counter counter, int bound, int rounds) {
+        if (bound < 1 || bound > counter.getMaxBound()) {
+            throw new IllegalArgumentException(counter + " bound must be from 1 to "
+                    + counter.getMaxBound() + ": " + bound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+
+    private static long countPasses(Counter counter, int bound) {
+        switch (counter) {
+            case INT:
+                return countIntPasses(bound);
+            case LONG:
+                return countLongPasses(bound);
+            case SHORT:
+                return countShortPasses(bound);
+            case FLOAT:
+                return countFloatPasses(bound);
+            case DOUBLE:
+                return countDoublePasses(bound);
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -100,6 +197,14 @@
         }
     }
 
+    private static long countDoublePasses(int bound) {
+        long passes = 0L;
+        for (double d = 0.0; d < bound; d += 1.0) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void pause() {
     }
 
@@ -114,6 +219,14 @@
     public void stepLong168() {
         for (long l = 0L; l < 168L; l += 1L) {
         }
+    }
+
+    private static long countLongPasses(int bound) {
+        long passes = 0L;
+        for (long l = 0L; l < bound; l += 1L) {
+            passes++;
+        }
+        return passes;
     }
 
     public void settle() {
@@ -157,6 +270,18 @@
         }
     }
 
+    /**
+     * Ends only for bounds up to 32767; past that the cast wraps the counter to -32768.
+     */
+    private static long countShortPasses(int bound) {
+        long passes = 0L;
+        // counter is narrowed to short on each step
+        for (int i = 0; i < bound; i++, i = (short) i) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void hush() {
     }
 
@@ -186,6 +311,17 @@
         }
     }
 
+    /**
+     * Exact for bounds up to 16777216, where adding 1.0F no longer changes the counter.
+     */
+    private static long countFloatPasses(int bound) {
+        long passes = 0L;
+        for (float f = 0.0F; f < bound; f += 1.0F) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinTo196() {
         for (int i = 0; i < 196; i++) {
         }
@@ -207,6 +343,14 @@
     public void spinTo188() {
         for (int i = 0; i < 188; i++) {
         }
+    }
+
+    private static long countIntPasses(int bound) {
+        long passes = 0L;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void relax() {
@@ -281,4 +425,49 @@
         for (int i = 0; i < 155; i++) {
         }
     }
+
+    /**
+     * Result of one measured loop; passes and total time cover all rounds together.
+     */
+    public static final class LoopReading {
+
+        private final Counter counter;
+        private final int bound;
+        private final int rounds;
+        private final long passes;
+        private final long totalNanos;
+        private final long fastestNanos;
+
+        private LoopReading(Counter counter, int bound, int rounds, long passes,
+                long totalNanos, long fastestNanos) {
+            this.counter = counter;
+            this.bound = bound;
+            this.rounds = rounds;
+            this.passes = passes;
+            this.totalNanos = totalNanos;
+            this.fastestNanos = fastestNanos;
+        }
+
+        public Counter getCounter() {
+            return counter;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getFastestNanos() {
+            return fastestNanos;
+        }
+
+        public String describe() {
+            return counter + " to " + bound + ": " + passes + " passes in " + rounds
+                    + " rounds, " + totalNanos + " ns in total, fastest round "
+                    + fastestNanos + " ns";
+        }
+    }
 }
